The member list can show checkboxes, but a screen hosting it has no proper way to drive them. Entering or leaving selection mode, or changing the chosen members, means altering the list's public state and then redrawing whole rows.

Let the host switch selection mode, choose or drop one member, choose everyone listed, clear the choice, and ask whether everyone listed is chosen. Only checkboxes should refresh. Leaving selection mode drops the choice; choosing or dropping members outside it does nothing. Choosing everyone keeps members already chosen but not currently listed. Requests changing the choice should report whether it changed.

The adapter already has everything it needs to draw a selection: a public selectionMode flag and a selectedIds list that the bind method consults. What it lacks is any operation on that state. A host that wants to turn checkboxes on after the list is up has to assign the field itself and then find some way of making the rows notice.

The only place where a row notices is the full bind. The checkbox branch there sits in the middle of the method, right after the initials drawable is built from the contact and its colour, so a row cannot refresh its checkbox without also looking up the contact and rebuilding that drawable. The rest of the bind probably reloads the avatar too, which is a lot of work, and possibly a visible flicker, for a tick mark.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument bind receives it. I want a private marker object that means that only the selection changed, an override that recognises it, and one method on the holder that draws the checkbox. The full bind calls the same holder method, so there is a single rule for visibility and checked state and the two paths cannot drift apart.

The obvious alternative is to add the operations and finish each of them with notifyDataSetChanged. That is shorter, but it rebinds every visible row and gives up the item animator's chance to keep the same holder. The class comment says that detaching a row posts a chatroom remove and that attach and detach start or stop image tracking, so holder churn has side effects here. With a payload, the default animator reuses the holder, which avoids that for a mere tick.

The override needs care in its signature. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once erased. Declaring the parameter as a List of Object would clash with it rather than override it, and the class would not compile. A raw List is the form that works, and it matches how the class already treats its supertype.

It also needs care about which payloads it accepts. An empty list means a full bind, and so does any payload that is not the selection marker, because today any payload ends in a full bind through the default implementation. Only when the list is non-empty and every entry is the marker does the short path run. If a plain change and a selection change land on the same row together, RecyclerView delivers no payloads and the row is bound in full, which is the safe outcome.

For the operations, switching the mode is a no-op when the value does not change. Leaving the mode clears selectedIds, because a hidden selection that reappears later would surprise the user. I clear the list in place and do not assign a new one, since the field is public and a host may well hold a reference to the same list. Code that assigns selectionMode directly keeps working as before: the next full bind picks up the flag, and nothing is cleared behind its back.

Choosing everyone has to respect what is already chosen. The items list can probably be narrowed by a search while earlier choices remain, so values outside the current items stay in the list and the missing ones are appended in item order. Take items with values 7, -5 and 12 and selectedIds holding 12 and 40. Today the branch checks only the row for 12, and nothing on the adapter can extend that. With the new operation the list becomes 12, 40, 7, -5, all three rows get the marker, and the result is true; a second request finds nothing to add, notifies nothing and returns false.

Calling contains on the list for every item would make that operation quadratic in the number of members, so I copy the current choice into a HashSet first. Its add method tells me whether a value is new, which also keeps a member that occurs twice in items from being stored twice. The question of whether everyone is chosen uses the same kind of set, and it answers false for an empty list, so a control labelled for choosing everyone does not appear ticked over nothing.

Dropping a single member hides a classic trap. On a List of Integer, remove with an int argument removes by index. With the list 12, 40, 7, -5, asking it to remove 7 that way would throw, since there are only four entries, and asking for 1 would silently drop 40. Removing through a singleton collection goes by value, and it also takes out any repeated entry, so the row cannot stay checked because of a leftover copy. Dropping 7 then leaves 12, 40, -5 and marks just the row whose value is 7.

Clearing is the one request I allow outside selection mode. It can only shrink the list, and a host that has left selectedIds filled by setting the flag directly should still be able to empty it. Choosing and dropping are ignored when the mode is off, because a choice made without visible checkboxes is one the user cannot see or undo.

Existing users of the class are unaffected. The chat search fragment constructs the adapter with its multi-select flag, and the click listener reaches the public items through the holder's binding adapter; neither the constructor, the fields nor the holder's public members change. Whether the click handling could later use the single-member operation still has to be checked, and I leave it alone. SelectionListener stays an empty interface, since calling it only for changes made by the host, and not for taps, would be misleading.

The notifications follow RecyclerView's usual rules: they belong on the main thread and not inside a layout pass. They also assume that the adapter has been told about any change to items, because the short path reads the member's value at the given position while the rest of the row keeps what was bound earlier. That is the ordinary contract, but it matters more when only part of a row is redrawn, so a host that swaps items should notify about that first.

Tests should pin down the list contents and the notifications. The 7, -5, 12 case covers order, preservation of 40 and the false result on repetition. Another should drop a value smaller than the list size, to prove that removal goes by value. For binding, a marker-only payload must leave the title and tag untouched while the checkbox follows selectedIds, and a foreign or empty payload must still give a full bind. Finally, leaving the mode must empty the list and hide the checkbox.

@@ -4,7 +4,8 @@
  * selection mode, a checkbox. Binding stores the contact's user id in the row's view tag, and the
  * attach and detach callbacks read that tag to start or stop image-loader tracking; detach also
  * posts a chatroom remove for that id. The holder's main-thread EventBus handlers refresh the
- * title, subtitle or avatar when an event carries the bound user id.
+ * title, subtitle or avatar when an event carries the bound user id. Hosts can switch selection
+ * mode and change the selection through the adapter, which then refreshes only the checkboxes.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogListAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public boolean selectionMode = false;
 
@@ -97,6 +106,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list stays raw because the adapter extends the raw RecyclerView.Adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            ((DialogViewHolder) holder).bindSelection(items.get(position).value);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final DialogViewHolder dialogViewHolder = (DialogViewHolder) holder;
@@ -114,13 +141,7 @@
                 AppUtils.getInitials(dialogViewHolder.dialog.getAvatarPath(accountId)),
                 Color.parseColor(AppUtils.getColorHex(dialogViewHolder.dialog.getUserId())));
 
-        if(selectionMode) {
-            dialogViewHolder.binding.checkbox.setVisibility(View.VISIBLE);
-            dialogViewHolder.binding.checkbox.setChecked(
-                    selectedIds.contains(items.get(position).value), true);
-        }else{
-            dialogViewHolder.binding.checkbox.setVisibility(View.GONE);
-        }
+        dialogViewHolder.bindSelection(items.get(position).value);
 
 
 
@@ -167,6 +188,100 @@
         return items.size();
     }
 
+    /**
+     * Turns selection mode on or off in place. Leaving it also drops the selection, so every row
+     * starts unchecked the next time it is entered.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects one member by value; ignored outside selection mode. A value that is
+     * not among the items is still recorded, it just has no row to refresh.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int value, boolean selected) {
+        if (!selectionMode || selectedIds.contains(value) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedIds.add(value);
+        } else {
+            // remove(value) would treat the int as a position in the list.
+            selectedIds.removeAll(Collections.singleton(value));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed member; ignored outside selection mode. Members that are selected but
+     * not listed at the moment stay selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAll() {
+        if (!selectionMode) {
+            return false;
+        }
+        Set<Integer> known = new HashSet<>(selectedIds);
+        boolean changed = false;
+        for (ChatMember item : items) {
+            if (known.add(item.value)) {
+                selectedIds.add(item.value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every member, including those that are not listed at the moment.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Tells whether every listed member is selected; false when nothing is listed.
+     */
+    public boolean isAllSelected() {
+        Set<Integer> known = new HashSet<>(selectedIds);
+        for (ChatMember item : items) {
+            if (!known.contains(item.value)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public interface SelectionListener {
 
     }
@@ -198,6 +313,18 @@
 
             binding.container.setOnLongClickListener(new DialogLongClickListener(this));
 
+        }
+
+        /**
+         * Updates only the checkbox, for both the full bind and a selection-only refresh.
+         */
+        void bindSelection(Integer value) {
+            if (selectionMode) {
+                binding.checkbox.setVisibility(View.VISIBLE);
+                binding.checkbox.setChecked(selectedIds.contains(value), true);
+            } else {
+                binding.checkbox.setVisibility(View.GONE);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
